Typing in the search box does nothing to the list of saved searches. The adapter offers a filter, but the filter ignores the typed text, never uses what it computes, and only redraws the same full list. Sorting it ascending is also the opposite of the newest-first order the list shows. Users with many saved phrases should see only the entries whose text contains what they typed, ignoring case and newest first. Clearing the text should bring back the full list, and picking a narrowed entry should behave exactly like picking it from the full list.

Today the list always shows the live `searchResults`, which are every `SearchModel` row sorted by `timeStamp` descending. The `SearchFilter` opens its own default Realm on the worker thread and copies out all rows with `copyFromRealm`. It sorts them ascending with `Long.compare` and puts them in `filterResults.values`. Then `publishResults` throws that away and calls `notifyDataSetChanged()`. The `constraint` argument is never read. So a caller that feeds keystrokes into `getFilter().filter(...)` gets a redraw and nothing else. The adapter claims to be Filterable but does not filter.

I want the filter to narrow the list. Matching is case-insensitive: an entry's text, lowercased with the default locale, must contain the trimmed, lowercased constraint. Matches are sorted newest first so they agree with the unfiltered list. A null or blank constraint means "no filter". In that case `performFiltering` returns without values and skips opening a Realm at all. `publishResults` stores the values, or null, in a new `filteredResults` field, and null means the adapter falls back to the live results.

I keep the worker-thread design rather than filtering `searchResults` directly. `searchResults` belongs to the UI thread's Realm, and `performFiltering` runs on the filter's own thread, where touching it would fail. The existing code already opens a separate instance there and detaches the rows so they survive the `close()` in `finally`, so I build on that. Another option is to filter on the main thread with a Realm query in `publishResults`. That would depend on the stored field name of the text, which I would only be guessing from the getter. Filtering the detached copies in Java needs only `getSearchText()` and `getTimeStamp()`.

The comparator flips to `Long.compare(o2, o1)`, and its comment changes from "100 before 250" to "250 before 100". The old ascending order was never visible, because the values were discarded, so nothing a user sees depends on it. The `filteredList != null` guard around the sort goes away, since I now sort a freshly built `matches` list. I also set `filterResults.count`, which `Filter` conventionally expects.

The displayed data now has two sources, so I add a small `getDisplayedItem(position)` helper. `onBindViewHolder` and `onItemClick` both go through it, and `getItemCount` checks `filteredResults` for its size first. The harder part is the click. `onItemClick` writes a new timestamp inside a transaction, but a filtered row is an unmanaged copy, and setting its timestamp would not persist. So `findManagedItem` looks up the managed row in `searchResults` with equal text (compared with `TextUtils.equals`) and equal timestamp. When no filter is active, the displayed item is already managed and is returned as is. If the row has vanished in the meantime, the lookup gives null. The listener still receives the text, and the write is skipped instead of failing. The listener is still called before the write, as the existing comment says.

Detached copies also go stale. The click's commit fires the Realm change listener, and so does any deletion from elsewhere, but the filtered copies keep their old timestamps. I therefore remember the last constraint in `publishResults`. When `onResultsChanged` runs while a filter is active, it runs the same filter again over fresh rows. That keeps the "picked entry jumps to the top" behaviour inside the narrowed list too, one filter pass after the commit. Without a filter, `onResultsChanged` only redraws, as before.

Take stored rows "Coffee" at 100, "cafe" at 250 and "Tea" at 300, and the constraint "CAF". Today the list shows Tea, cafe, Coffee regardless of the text. With the change, the query becomes "caf". "coffee" does not contain it and "cafe" does, so only "cafe" is shown. With "e", all three lowercased texts match and the order is 300, 250, 100, that is Tea, cafe, Coffee. A constraint of two spaces trims to empty, so the values stay null and the full live list comes back.

Some edge cases remain. A row whose `getSearchText()` is null never matches a non-empty query and does not throw. `publishResults` casts `results.values` unchecked, so I suppress that warning on the method. Positions captured at bind time can in principle point past a newly shrunk filtered list. Every publish calls `notifyDataSetChanged()`, though, so rows are rebound before the user can tap an old one. A filter pass still in flight when data changes may publish slightly older copies, and the next change corrects it.

The callers need nothing new. The Kotlin view still constructs the adapter with an activity and a `SearchItemListener`, and the constructor, injection and listener contract are unchanged. A caller that never uses `getFilter()` sees identical behaviour, because `filteredResults` stays null. The class comment at the top described the filter as refresh-only, so I rewrite that sentence. The two new imports are `TextUtils` and `Locale`.

A test should check several cases. A mixed-case constraint narrows to the matching entries, newest first. A blank or null constraint restores the full live list and count. Clicking a filtered entry updates the managed row's timestamp in Realm and hands the listener the clicked text. A change to the underlying rows while filtered refreshes the narrowed list, for example when a matching row is deleted.

@@ -3,11 +3,13 @@
  * constructor injects the Realm, queries all SearchModel rows sorted by timeStamp descending and
  * listens to that live result, so any change to the stored rows, including the timestamp written
  * on a click, refreshes the list. The Filterable part reads a detached copy of the rows on the
- * filter's worker thread and only triggers a refresh when it publishes.
+ * filter's worker thread, keeps those whose text contains the typed text (ignoring case), newest
+ * first, and shows them in place of the full list until the filter text is empty again.
  */
 package io.dordabex.android.ui.main.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,9 @@
     @Inject public Realm realm;
     private SearchItemListener searchListener;
     private RealmResults<SearchModel> searchResults;
+    // Detached rows matching the last filter text, newest first; null while no filter is active.
+    private List<SearchModel> filteredResults;
+    private CharSequence lastConstraint;
 
     public SearchFragmentAdapter(Context context, SearchItemListener searchListener2) {
         // Injection must come first, because the query below uses the injected realm field.
@@ -70,7 +76,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchModelViewHolder searchModelViewHolder = (SearchModelViewHolder) holder;
-        searchModelViewHolder.searchText.setText(searchResults.get(position).getSearchText());
+        searchModelViewHolder.searchText.setText(getDisplayedItem(position).getSearchText());
         // The click handler captures the position the row was bound at.
         searchModelViewHolder.layoutSearch.setOnClickListener(view -> onItemClick(position, view));
     }
@@ -78,17 +84,37 @@
     private void onItemClick(int position, View v) {
         // The listener gets the text before the timestamp write. Realm objects change only inside
         // a transaction, and the new timestamp moves the entry to the top of the descending
-        // results.
-        searchListener.onSearchItemSelected(searchResults.get(position).getSearchText());
-        realm.beginTransaction();
-        searchResults.get(position).setTimeStamp(new Date().getTime());
-        realm.commitTransaction();
+        // results. Filtered rows are detached copies, so the write goes to the managed row.
+        SearchModel displayed = getDisplayedItem(position);
+        searchListener.onSearchItemSelected(displayed.getSearchText());
+        SearchModel managed = findManagedItem(displayed);
+        if (managed != null) {
+            realm.beginTransaction();
+            managed.setTimeStamp(new Date().getTime());
+            realm.commitTransaction();
+        }
         notifyDataSetChanged();
+    }
+
+    private SearchModel getDisplayedItem(int position) {
+        return filteredResults != null ? filteredResults.get(position) : searchResults.get(position);
+    }
+
+    private SearchModel findManagedItem(SearchModel item) {
+        if (filteredResults == null) {
+            return item;
+        }
+        for (SearchModel model : searchResults) {
+            if (model.getTimeStamp() == item.getTimeStamp() && TextUtils.equals(model.getSearchText(), item.getSearchText())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
     public final int getItemCount() {
-        return searchResults.size();
+        return filteredResults != null ? filteredResults.size() : searchResults.size();
     }
 
     @Override
@@ -103,6 +129,11 @@
         @Override
         protected final Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            if (query.isEmpty()) {
+                // No values means no filter: the full live list is shown again.
+                return filterResults;
+            }
             // A separate default Realm is opened here because performFiltering runs off the main
             // thread; copyFromRealm detaches the rows so they stay usable after the close in
             // finally.
@@ -113,24 +144,39 @@
             } finally {
                 filterRealm.close();
             }
-            // Sorts by timestamp ascending through Long.compare, for example 100 before 250.
-            Collections.sort(filteredList != null ? filteredList : new ArrayList<SearchModel>(), (o1, o2) -> compareByTimestamp(o1, o2));
-            filterResults.values = filteredList;
+            List<SearchModel> matches = new ArrayList<>();
+            for (SearchModel model : filteredList) {
+                String text = model.getSearchText();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            // Sorts by timestamp descending through Long.compare, for example 250 before 100.
+            Collections.sort(matches, (o1, o2) -> compareByTimestamp(o1, o2));
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         private int compareByTimestamp(SearchModel o1, SearchModel o2) {
-            return Long.compare(o1.getTimeStamp(), o2.getTimeStamp());
+            return Long.compare(o2.getTimeStamp(), o1.getTimeStamp());
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected final void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Only a refresh; the rows shown still come from searchResults.
+            // Null values switch back to the live searchResults.
+            lastConstraint = constraint;
+            filteredResults = (List<SearchModel>) results.values;
             notifyDataSetChanged();
         }
     }
 
     private void onResultsChanged(RealmResults<SearchModel> searchModels, OrderedCollectionChangeSet changeSet) {
+        if (filteredResults != null) {
+            // Detached rows do not follow the database; run the same filter again over fresh rows.
+            getFilter().filter(lastConstraint);
+        }
         notifyDataSetChanged();
     }
 }
